Once a sign-in has been started through AccountManager, the caller has no way to back out of that one request. If the user leaves the sign-in screen or notices a mistyped login, the request keeps running, further sign-ins are blocked, and a late success still signs the user in. Please add a public `cancelSignIn()` that abandons the sign-in in progress, leaves the current session alone, and allows a new sign-in immediately. It should return whether there was anything to cancel, and listeners should receive a type 1 notification carrying an error.

At present signIn sets isSigningIn, posts a type 3 notification and subscribes to the call returned by authDataSource.signIn. The resulting disposable goes straight into the shared disposables composite, and nothing else keeps a reference to it. The only things that clear isSigningIn are saveSignInData on success and onSignInFail on failure. Until one of them runs, the flag blocks overlapping requests, and no caller can pick out this single request in order to stop it.

Take a call signIn("user", "pw1") on a slow network, where the user then spots the wrong password. With the present lines, a second call signIn("user", "pw2") is blocked while the first request is pending. If the first request then succeeds, handleSignInSuccess runs for an attempt the user no longer wants. With the new method, cancelSignIn() returns true and clears isSigningIn, so signIn("user", "pw2") starts at once. A result from the "pw1" request that arrives afterwards is ignored.

Clearing the whole disposables composite would stop the request too, but it would also cancel every other subscription kept there, such as a confirmation still in flight. I therefore give each sign-in its own CompositeDisposable, register it in disposables, and remember it in activeSignIn. Removing that one child from disposables disposes it and leaves its siblings running. The class already uses CompositeDisposable, so no new import is needed, and clearing the parent composite still reaches the sign-in as it does now.

Disposing alone is not a sufficient guarantee. The result is delivered on the io scheduler, so a handler may already be starting when cancelSignIn is called from another thread. Without a check, the caller could be told that the sign-in is cancelled while the success path goes on to store the account. For this reason both subscriber lambdas first go through claimSignIn, which takes the same lock as cancelSignIn. Whichever side gets the lock first wins: either the attempt is already disposed and its result is dropped, or activeSignIn is already null and cancelSignIn returns false.

claimSignIn resets activeSignIn only when it still refers to the attempt being claimed. This matters because completeSignIn can also end the guard, and a newer sign-in can then start before the older result arrives. The older result is still handled in that case, as it is today, but it does not take away the ability to cancel the newer one. I leave the clearing of isSigningIn in the existing handlers, so the flag keeps its current timing on success and failure.

Listeners have already received the type 3 notification, so silence after a cancellation could leave them waiting. I post a type 1 notification with an AccountException saying "Sign-in cancelled", since type 1 is the type used for sign-in outcomes. I do not route this through onSignInFail, because that is the path for a refused sign-in and it logs the session out. The error paths also set the analytics authorized flag, whereas a cancellation says nothing about whether the existing session is valid. A listener that shows type 1 errors will probably show this one too, so the screens that adopt the method should be checked for that.

When nothing is in progress, cancelSignIn returns false and posts nothing, so calling it twice is harmless. The notification goes out after the state has been reset, which means a listener may call signIn again directly from its callback. One limit remains: the server may already have accepted the credentials, and in that case the token it issued is simply never stored. AccountSessionManager, which owns the manager, will probably need its own method before screens can reach this one.

A test should hold the sign-in response back, call cancelSignIn, and check that it returns true, that isSigningIn is false, and that exactly one type 1 notification with an error follows the type 3 one. Releasing the response afterwards must store nothing. Further cases should cover cancelling after a completed sign-in, which returns false without a notification, and cancelling while a confirmation is pending, which must still finish. Uncancelled success and failure should produce the same notifications as before.

@@ -5,7 +5,8 @@
  * the io scheduler, and each outcome is reported by posting an AccountNotification through the
  * shared relay. Success and error paths also set the analytics authorized flag. The
  * isProfileLoading and isSigningIn flags block overlapping requests until the result handlers
- * clear them. dispose clears this class's subscriptions and those of four of the helpers.
+ * clear them; cancelSignIn also clears isSigningIn when a sign-in is abandoned. dispose clears
+ * this class's subscriptions and those of four of the helpers.
  */
 package ru.zenvinex.account.data_impl
 
@@ -113,11 +114,15 @@
         private set
 
     /**
-     * Set by signIn and cleared by saveSignInData on success or by onSignInFail on failure.
+     * Set by signIn and cleared by saveSignInData on success, by onSignInFail on failure or by
+     * cancelSignIn.
      */
     @Volatile
     var isSigningIn = false
         private set
+
+    // The sign-in that can still be cancelled; accessed only while holding the lock.
+    private var activeSignIn: CompositeDisposable? = null
 
     /**
      * The throwable is attached only when no profile data is there; with it a plain type 5
@@ -261,6 +266,18 @@
         accountData: AccountData,
     ) = loginWithAccountData(login, accountData)
 
+    /**
+     * Returns false when the attempt was cancelled and its result must be dropped. Once claimed,
+     * an attempt can no longer be cancelled.
+     */
+    @Synchronized
+    private fun claimSignIn(attempt: CompositeDisposable): Boolean {
+        if (attempt.isDisposed) return false
+
+        if (activeSignIn === attempt) activeSignIn = null
+        return true
+    }
+
     private fun notifySuccess(
         type: Int,
         data: AccountData? = null,
@@ -348,15 +365,37 @@
         isSigningIn = true
         accountEventPublisher.postNotification(AccountNotification(3))
 
-        val signInDisposable =
+        val attempt = CompositeDisposable()
+        activeSignIn = attempt
+        disposables.add(attempt)
+        attempt.add(
             authDataSource
                 .signIn(login, password)
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { handleSignInSuccess(login, it) },
-                    ::onSignInFail,
-                )
-        disposables.add(signInDisposable)
+                    { if (claimSignIn(attempt)) handleSignInSuccess(login, it) },
+                    { if (claimSignIn(attempt)) onSignInFail(it) },
+                ),
+        )
+    }
+
+    /**
+     * Abandons the sign-in in progress and keeps the current session. Returns false, posting
+     * nothing, when there is no sign-in left to cancel.
+     */
+    @Synchronized
+    fun cancelSignIn(): Boolean {
+        val attempt = activeSignIn ?: return false
+
+        activeSignIn = null
+        isSigningIn = false
+        // remove() also disposes the attempt, so claimSignIn rejects a late result.
+        disposables.remove(attempt)
+
+        accountEventPublisher.postNotification(
+            AccountNotification(1, AccountException("Sign-in cancelled")),
+        )
+        return true
     }
 
     @Synchronized
